The keyspace provider's init method is one long block that mixes connection pool tuning, client configuration, startup and keyspace creation. The same five-minute value is typed out three times for different timeouts, the discovery delay is set twice in a row, and the existence check runs through a negated flag inside a try block that can never see its exception. Tidy this class so each concern reads on its own and each value is stated once. Startup order, every configuration value, and the log messages must stay exactly as they are today.

Today init does everything in one place. It builds a ConnectionPoolConfigurationImpl with eighteen chained setters, then builds an AstyanaxContext whose client configuration is created inline as an argument, then starts the context, takes its client and calls initKeyspace. Reading it, you have to hold the whole pool configuration in your head before you reach the part that actually matters to the lifecycle, namely start, getClient and initKeyspace in that order.

Several values are repeated. CONNECT_TIMEOUT is 300000, and the same literal 300000 appears again for setSocketTimeout and setTimeoutWindow. The comment on CONNECT_TIMEOUT says it is five minutes, but nothing ties the other two to it, so a future change to one would quietly leave the others behind. The client configuration calls setDiscoveryDelayInSeconds(10000) twice in a row with the same argument; the second call only overwrites the first with an identical value, so it is pure noise.

The keyspace check is also more roundabout than it needs to be. validateKeyspace returns false when describeKeyspace returns null, returns false after logging "Keyspace does not exist" when a ConnectionException is thrown, and otherwise falls through to return true. initKeyspace then negates that result inside a try that catches ConnectionException. Because validateKeyspace already swallows its own ConnectionException, the only call in that try that can throw is createKeyspace. The options map for createKeyspace is built inline with two nested builders on every call, even though it never changes.

I want to give each concern its own home. The pool settings move into a private method that returns the ConnectionPoolConfigurationImpl, and the client settings into another private method. init then reads as a short builder chain followed by the three lifecycle steps it already has, with the comment about start before getClient and getClient before initKeyspace kept where it is. The repeated five-minute value becomes one constant used for the connect timeout, socket timeout and timeout window, and the initial connection count gets a constant beside MAX_CONNS_PER_HOST so both pool bounds sit together. The keyspace creation options become a static final ImmutableMap.

One detail in the client configuration method is its return type. The setters on AstyanaxConfigurationImpl are chained today and the result is only ever passed straight into withAstyanaxConfiguration, so the one type I know that result satisfies is the interface that method accepts. I declare the helper as returning AstyanaxConfiguration, which means importing that interface from the same library. The pool helper can return ConnectionPoolConfigurationImpl because the current code already assigns the chain to a variable of that type.

I considered keeping init as it is and only pulling the literals into constants. That removes the repeated 300000 but leaves the long mixed method and the roundabout existence check, so it solves only a third of the awkwardness. I also considered folding the existence check into initKeyspace entirely, but a separate method that plainly answers whether the keyspace exists is easier to read and to test than a method that both checks and creates.

The check becomes keyspaceExists, returning describeKeyspace() != null and returning false after the same log line when a ConnectionException is thrown. initKeyspace returns early when the keyspace exists and otherwise calls createKeyspace with the shared options inside the try that logs "Error initializing keyspace". This keeps exactly the cases in which creation is attempted and exactly the messages logged. validateKeyspace is private, so renaming it cannot affect subclasses.

The call order of the abstract hooks matters a little, since subclasses implement them. Today getConnectionPoolName is called first, while building the pool, and getKeyspaceName second, in forKeyspace. In the new chain, withAstyanaxConfiguration is evaluated first but calls neither hook, withConnectionPoolConfiguration then calls getConnectionPoolName through the pool helper, and forKeyspace calls getKeyspaceName after that. The order stays the same. A subclass such as MagellanKeyspaceProviderManager, which overrides getConnectionPoolName publicly, keeps working unchanged because no signature visible to subclasses changes.

Take a fresh local node where the keyspace already exists. Today describeKeyspace returns a non-null definition, validateKeyspace returns true, the negation is false and nothing is created or logged. With the new lines keyspaceExists returns true, initKeyspace returns at once, and again nothing is created or logged. Now take a node where the keyspace is missing and describeKeyspace throws ConnectionException. Today "Keyspace does not exist" is logged, validateKeyspace returns false, createKeyspace receives a map with strategy_options holding replication_factor "1" and strategy_class "SimpleStrategy", and "keyspace created!" is logged. With the new lines the same info message is logged, keyspaceExists returns false, createKeyspace receives an equal map, and the same message follows. If createKeyspace itself throws, both versions log the error and let init return normally.

The configuration values must come through unchanged, so I checked each one as it moves. The pool still gets 100 max connections, 10 initial connections, 10000 operations per connection, 20 pending connections, a limiter pending count of 20 and window of 2000, 3 timeouts, 300000 for socket timeout, timeout window and connect timeout, -1 failovers, the latency-aware settings of 20, 10000, 60000, 100 and 100, and 10000 for max timeout when exhausted. The client still uses CQL 3.0.0, target version 1.2, a backoff of 250 to 10000 with 10 attempts, and a discovery delay of 10000 seconds, now set once. The comments that described those numbers move with them and still state them correctly.

A test should pin down that init, given a stub keyspace whose describeKeyspace returns non-null, never calls createKeyspace; that a null description or a ConnectionException leads to exactly one createKeyspace call with a map whose strategy_class is SimpleStrategy and whose strategy_options map has replication_factor "1"; and that a ConnectionException from createKeyspace does not escape init. A second test over the pool helper can assert the three timeouts all read 300000 and the initial and maximum connections per host read 10 and 100.

@@ -8,6 +8,7 @@
 package com.hp.magellan.persistence.cassandra;
 
 import com.google.common.collect.ImmutableMap;
+import com.netflix.astyanax.AstyanaxConfiguration;
 import com.netflix.astyanax.AstyanaxContext;
 import com.netflix.astyanax.Keyspace;
 import com.netflix.astyanax.connectionpool.exceptions.ConnectionException;
@@ -32,50 +33,31 @@
      */
     private static final String SEEDS = "127.0.0.1:9160";
     private static final int MAX_CONNS_PER_HOST = 100;
+    private static final int INIT_CONNS_PER_HOST = 10;
     /**
-     * 300000 ms, which is five minutes.
+     * 300000 ms, which is five minutes. Used for the connect timeout, the socket timeout and the
+     * timeout window alike.
      */
-    private static final int CONNECT_TIMEOUT = 300000;
+    private static final int TIMEOUT_MILLIS = 300000;
+    /**
+     * Options for a newly created keyspace: SimpleStrategy with a replication factor of 1.
+     */
+    private static final ImmutableMap<String, Object> KEYSPACE_OPTIONS = ImmutableMap.<String, Object>builder()
+            .put("strategy_options",
+                    ImmutableMap.<String, Object>builder()
+                            .put("replication_factor", "1")
+                            .build())
+            .put("strategy_class", "SimpleStrategy")
+            .build();
 
     private AstyanaxContext<Keyspace> astyanaxContext;
     private Keyspace keyspace;
 
     @PostConstruct
     protected void init() {
-
-        // The pool opens 10 connections per host at start and allows at most 100. Each operation
-        // has a 300000 ms socket timeout.
-        ConnectionPoolConfigurationImpl connPool = new ConnectionPoolConfigurationImpl(getConnectionPoolName())
-                .setMaxConnsPerHost(MAX_CONNS_PER_HOST)
-                .setSeeds(SEEDS)
-                .setMaxOperationsPerConnection(10000)
-                .setMaxPendingConnectionsPerHost(20)
-                .setConnectionLimiterMaxPendingCount(20)
-                .setConnectionLimiterWindowSize(2000)
-                .setMaxTimeoutCount(3)
-                .setSocketTimeout(300000)
-                .setTimeoutWindow(300000)
-                .setMaxFailoverCount(-1)
-                .setLatencyAwareBadnessThreshold(20f)
-                .setLatencyAwareUpdateInterval(10000)
-                .setLatencyAwareResetInterval(60000)
-                .setLatencyAwareWindowSize(100)
-                .setLatencyAwareSentinelCompare(100f)
-                .setMaxTimeoutWhenExhausted(10000)
-                .setInitConnsPerHost(10)
-                .setConnectTimeout(CONNECT_TIMEOUT);
-
-        // Targets CQL 3.0.0 against Cassandra 1.2. The retry policy backs off exponentially from
-        // 250 ms up to 10000 ms, with at most 10 attempts.
         astyanaxContext = new AstyanaxContext.Builder()
-                .withAstyanaxConfiguration(
-                        new AstyanaxConfigurationImpl().setCqlVersion("3.0.0")
-                                .setTargetCassandraVersion("1.2")
-                                .setRetryPolicy(new BoundedExponentialBackoff(250, 10000, 10))
-                                .setDiscoveryDelayInSeconds(10000)
-                                .setDiscoveryDelayInSeconds(10000)
-                )
-                .withConnectionPoolConfiguration(connPool)
+                .withAstyanaxConfiguration(buildAstyanaxConfiguration())
+                .withConnectionPoolConfiguration(buildConnectionPoolConfiguration())
                 .withConnectionPoolMonitor(new CountingConnectionPoolMonitor())
                 .forKeyspace(getKeyspaceName())
                 .buildKeyspace(ThriftFamilyFactory.getInstance());
@@ -85,6 +67,43 @@
         astyanaxContext.start();
         keyspace = astyanaxContext.getClient();
         initKeyspace();
+    }
+
+    /**
+     * The pool opens 10 connections per host at start and allows at most 100. Each operation
+     * has a 300000 ms socket timeout.
+     */
+    private ConnectionPoolConfigurationImpl buildConnectionPoolConfiguration() {
+        return new ConnectionPoolConfigurationImpl(getConnectionPoolName())
+                .setMaxConnsPerHost(MAX_CONNS_PER_HOST)
+                .setSeeds(SEEDS)
+                .setMaxOperationsPerConnection(10000)
+                .setMaxPendingConnectionsPerHost(20)
+                .setConnectionLimiterMaxPendingCount(20)
+                .setConnectionLimiterWindowSize(2000)
+                .setMaxTimeoutCount(3)
+                .setSocketTimeout(TIMEOUT_MILLIS)
+                .setTimeoutWindow(TIMEOUT_MILLIS)
+                .setMaxFailoverCount(-1)
+                .setLatencyAwareBadnessThreshold(20f)
+                .setLatencyAwareUpdateInterval(10000)
+                .setLatencyAwareResetInterval(60000)
+                .setLatencyAwareWindowSize(100)
+                .setLatencyAwareSentinelCompare(100f)
+                .setMaxTimeoutWhenExhausted(10000)
+                .setInitConnsPerHost(INIT_CONNS_PER_HOST)
+                .setConnectTimeout(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Targets CQL 3.0.0 against Cassandra 1.2. The retry policy backs off exponentially from
+     * 250 ms up to 10000 ms, with at most 10 attempts.
+     */
+    private AstyanaxConfiguration buildAstyanaxConfiguration() {
+        return new AstyanaxConfigurationImpl().setCqlVersion("3.0.0")
+                .setTargetCassandraVersion("1.2")
+                .setRetryPolicy(new BoundedExponentialBackoff(250, 10000, 10))
+                .setDiscoveryDelayInSeconds(10000);
     }
 
     protected abstract String getConnectionPoolName();
@@ -110,42 +129,32 @@
     }
 
     /**
-     * Validates the keyspace.
+     * Checks whether the keyspace already exists. A null description or a ConnectionException
+     * are both treated as a missing keyspace, which triggers creation.
      *
      * @return True if already exists, false otherwise
      */
-    private boolean validateKeyspace() {
+    private boolean keyspaceExists() {
         try {
-            // A null description or a ConnectionException are both treated as a missing keyspace,
-            // which triggers creation.
-            if (keyspace.describeKeyspace() == null) {
-                return false;
-            }
+            return keyspace.describeKeyspace() != null;
         } catch (ConnectionException e) {
             log.info("Keyspace does not exist");
             return false;
         }
-        return true;
     }
 
     /**
      * Inits the keyspace, creating a new keyspace if needed.
      */
     private void initKeyspace() {
+        if (keyspaceExists()) {
+            return;
+        }
         try {
-            if (!validateKeyspace()) {
-                // Creates the keyspace with SimpleStrategy and a replication factor of 1. If
-                // creation fails, the error is only logged and init still returns normally.
-                keyspace.createKeyspace(ImmutableMap.<String, Object>builder()
-                        .put("strategy_options",
-                                ImmutableMap.<String, Object>builder()
-                                        .put("replication_factor", "1")
-                                        .build())
-                        .put("strategy_class", "SimpleStrategy")
-                        .build()
-                );
-                log.info("keyspace created!");
-            }
+            // Creates the keyspace with SimpleStrategy and a replication factor of 1. If
+            // creation fails, the error is only logged and init still returns normally.
+            keyspace.createKeyspace(KEYSPACE_OPTIONS);
+            log.info("keyspace created!");
         } catch (ConnectionException e) {
             log.error("Error initializing keyspace", e);
         }
